Lifting a finger from the repeat-count slider always counts as a change, even when it lands on the same count it started from. A tap, or a drag that ends where it began, still broadcasts the repeat-count change. It also rewrites the stored value, either the per-file extra or the global setting, and logs a settings analytics event. Playback therefore receives a pointless update and analytics records setting changes that never happened. A release should commit the count only when the count or the checkbox choice differs from the moment the touch began.

Right now onStartTrackingTouch is empty and onStopTrackingTouch does its whole job unconditionally. It builds an Intent with action "setting_data_change_repeat_cnt" and the bar's progress, and it sends the broadcast. Then it saves, either a PlaybackExtra for the "last_file" play info when the checkbox is checked, or "last_repeat_cnt_setting" and "last_repeat_cnt_max" via setConfig otherwise. Last it logs "repeat_cnt:" plus the progress. Nothing compares the released value with anything, so every release looks like a new setting, and the file's header comment describes exactly that.

The natural hook is the start callback the listener already implements but leaves blank. When the finger goes down I capture the bar's progress and the checkbox state. When it comes up I compare. If both match, I skip the broadcast, both save branches and the analytics event in one early return. I considered comparing against what is stored instead, by reading back "last_repeat_cnt_setting" or the per-file extra. That would make the listener depend on which store applies and on how the value is formatted as a string. It would also put a preference read on every release. The touch snapshot needs none of that and answers the real question: did this gesture change anything?

I include the checkbox in the snapshot because it decides where the count lands. If it is toggled while the finger is down, the same number now means a different target, so that release should still commit. In practice this hardly happens, but comparing one boolean keeps the rule exact.

I track whether a touch was recorded with a boolean rather than a sentinel progress value, so no progress value is ever mistaken for "no touch". The flag is cleared on every release. If onStopTrackingTouch runs without a preceding start, for example from some programmatic call, the flag is false, the comparison says "changed", and the listener commits exactly as it does today. This keeps the existing behaviour as the fallback. The compare lives in a small private helper so the early exit in onStopTrackingTouch reads as one condition. The header comment has to change too, because it currently promises a broadcast and save on every lift.

There is one narrowing I accept on purpose. Today a tap without movement is a way to force the current bar value into storage. With the checkbox checked, that writes a per-file extra even if nothing was dragged. After the change a tap alone no longer does that, and the user has to move the count. Since the slider probably opens showing the value that is already in effect, that write usually stores nothing new, so I treat it as noise rather than a feature. The SettingActivity constructs the listener with (this, cb_apply_repeat_cnt, repNumBar). The constructor signature and public fields stay untouched, so that call keeps compiling and wiring the same way.

Two examples. Start at 37, drag to 50 and back to 37, release, with the checkbox unchecked. Today that broadcasts extra_play_segment_cnt 37, sets "last_repeat_cnt_setting" to "37" and "last_repeat_cnt_max" to the bar's maximum, and logs "repeat_cnt:37". With the new lines the snapshot holds 37 and the same checkbox state, so nothing is sent, saved or logged. Start at 37, drag to 42, release: the progress differs from the snapshot, so the broadcast carries 42, the settings get "42" and the maximum, and the event is "repeat_cnt:42", the same as now.

A test should pin down four cases. A start/stop pair at equal progress and equal checkbox state produces no broadcast, no setConfig and no saveExtra call. A differing progress produces the broadcast and, depending on the checkbox, either the setConfig calls or the saveExtra call, as before. An equal progress with a toggled checkbox still commits. A stop without a start still commits. onProgressChanged and its label text are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the repeat-count slider in settings. While the slider moves, the label shows progress
- * over maximum. When the finger lifts, the new count is broadcast and saved, either for the last
- * played file or as the global setting depending on the checkbox.
+ * over maximum. When the finger lifts on a count or checkbox state that differs from the moment
+ * the touch began, the new count is broadcast and saved, either for the last played file or as
+ * the global setting depending on the checkbox. A release that changes nothing commits nothing.
  */
 package app.listeners;
 
@@ -21,6 +22,14 @@
     public final SettingActivity activity;
 
     /**
+     * Progress and checkbox state captured when the finger touches the bar, used to tell whether a
+     * release actually changed anything. touchRecorded is false outside of a touch.
+     */
+    private boolean touchRecorded;
+    private int progressAtTouch;
+    private boolean checkedAtTouch;
+
+    /**
      * The maximum comes from the bar found by R.id.seekBarRepNum, not from the bar passed in; e.g.
      * progress 37 with maximum 100 reads "37/100".
      */
@@ -31,10 +40,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar2) {
+        this.progressAtTouch = seekBar2.getProgress();
+        this.checkedAtTouch = this.checkBox.isChecked();
+        this.touchRecorded = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar2) {
+        boolean unchanged = isUnchangedSinceTouch(seekBar2);
+        this.touchRecorded = false;
+        if (unchanged) {
+            // Same count, same target: keep the stored value and skip the broadcast and event.
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("setting_data_change_repeat_cnt");
         intent.putExtra("extra_play_segment_cnt", seekBar2.getProgress());
@@ -56,6 +74,16 @@
         Analytics.logEvent("setting", "repeat_cnt:" + seekBar2.getProgress());
     }
 
+    /**
+     * True only when a touch was recorded and the bar ends on the same count with the checkbox in
+     * the same state; without a recorded touch the release is treated as a change.
+     */
+    private boolean isUnchangedSinceTouch(SeekBar seekBar2) {
+        return this.touchRecorded
+                && seekBar2.getProgress() == this.progressAtTouch
+                && this.checkBox.isChecked() == this.checkedAtTouch;
+    }
+
     public RepeatCountSeekListener(SettingActivity settingActivity, CheckBox checkBox2, SeekBar seekBar2) {
         this.activity = settingActivity;
         this.checkBox = checkBox2;
